Patrol read properties can be read from any offset inside a larger buffer, but they can only be written back as a new 120-byte array. A caller that builds a command or data buffer holding this record next to other data has to serialize to a temporary array and copy it over by hand. The 120 is also hard-coded with no name for callers to size buffers by. I want a way to write the record straight into an existing buffer at a given offset, and a public constant for the record size. getByteArray() should keep returning exactly the same bytes.

The constructor takes a buffer and an offset and reads the record from there. It advances through four single bytes, the four-byte pad1, three 32-byte bitmaps, three ints and the four-byte reserved2. getByteArray() is the only way back out, and it always allocates new byte[120] and starts at offset 0. So the read side is offset-aware and the write side is not. The record size also appears only as the literal 120 and in the comments.

I will add a public SIZE constant set to 120 and a writeTo(byte[] bArray, int offset) method that holds the serialization body. getByteArray() becomes a thin wrapper: it allocates new byte[SIZE], calls writeTo(bArray, 0) and returns the array. writeTo returns the offset just past the record, start + SIZE, so callers can chain further fields. The existing name and signature of getByteArray() stay, so the adapter code that calls it and the round-trip test keep working unchanged.

I considered leaving getByteArray() as it is and adding a second method that calls it and copies the result with System.arraycopy. That keeps two allocations on every write and makes the offset-aware form a second-class copy. Moving the real work into writeTo keeps one implementation of the layout, which matters because the comment already warns that the field order must match the constructor exactly.

There is one subtle difference between writing into a fresh array and writing into a caller's buffer. In a fresh array, any byte the code does not touch is zero. pad1 can be replaced through setPad1 with a shorter array, and the bitmaps' getByteArray() could in principle return fewer than 32 bytes. In those cases the old method leaves zeros in the gap. In a reused buffer the gap would keep whatever was there before. To keep the output identical, writeTo first clears the SIZE bytes at the offset with Arrays.fill, which needs a java.util.Arrays import. The existing caveats about a pad1 or bitmap that is too long still hold. Such an array now writes into the caller's buffer rather than into a private one, and I describe that in the method comment next to the existing bitmap warning.

writeTo also needs a bounds check before it writes anything. Without one, an offset too close to the end of the buffer would make Arrays.fill throw an ArrayIndexOutOfBoundsException before anything is written, and that exception would not name the record. I check offset < 0 || offset > bArray.length - SIZE up front and throw IllegalArgumentException with the offset in the message. Writing the bound as a subtraction avoids int overflow for large offsets. The check can never fire on the getByteArray() path, because that array is exactly SIZE long and the offset is 0, so that method throws nothing new.

Two examples. Take a 128-byte buffer that needs the record at offset 8. Today the caller writes byte[] tmp = p.getByteArray() followed by System.arraycopy(tmp, 0, buf, 8, 120). With the new lines, p.writeTo(buf, 8) clears bytes 8 through 127, fills them in the same layout and returns 128. With the same buffer and offset 10, 10 is greater than 128 - 120 = 8, so writeTo throws IllegalArgumentException and buf is left untouched.

The comments need updating as well. The constructor's note says getByteArray writes the layout back, and it should also name writeTo and tie the 120 to SIZE. The layout comment (4 + 4 + 3×32 + 3×4 + 4 = 120) moves to writeTo, since that is where the layout is now written. The reserved2 copy stays the last write. Its return bArray becomes a return of start + SIZE, with start holding the incoming offset before the body advances it.

For tests, the existing round-trip assertion still covers getByteArray(). A new case should write a record into a larger buffer prefilled with a nonzero byte at a nonzero offset. It should check three things: the slice equals getByteArray(), the bytes outside the slice are untouched, and the return value is offset + SIZE. Another case should set pad1 to a two-byte array over a dirty buffer and confirm that bytes 6 and 7 of the slice come out zero. A last case should check that an offset leaving fewer than SIZE bytes throws and changes nothing.

@@ -1,4 +1,6 @@
 package RalviNex.LibraryAPI.StoreLib;
+
+import java.util.Arrays;
 
 import RalviNex.LibraryAPI.StoreLib.Constants.MR_LD_BITMAP;
 
@@ -10,6 +12,9 @@
 
 public class MR_PR_PROPERTIES_EXT
 {
+	/*! Size of the serialized record in bytes. */
+	public static final int SIZE = 120;
+
 	/*! Service options. */
 	private byte  opMode;
 
@@ -43,8 +48,8 @@
 	private byte reserved2[] = new byte[4];
 
 	/**
-	 * Reads a 120-byte patrol read record starting at offset; getByteArray writes the same
-	 * layout back.
+	 * Reads a SIZE-byte (120) patrol read record starting at offset; getByteArray and writeTo
+	 * write the same layout back.
 	 */
 	public MR_PR_PROPERTIES_EXT(byte bArray[],int offset)
 	{
@@ -86,13 +91,32 @@
 	}
 
 	/**
-	 * Writes the fields in the same order as the constructor: 4 + 4 + 3×32 + 3×4 + 4 = 120 bytes.
-	 * Each bitmap must return 32 bytes or the later fields shift.
+	 * Returns the record as a new array of SIZE bytes, laid out as writeTo writes it.
 	 */
 	public byte[] getByteArray()
 	{
-		byte [] bArray = new byte[120];
-		int offset = 0;
+		byte [] bArray = new byte[SIZE];
+		writeTo(bArray, 0);
+		return bArray;
+	}
+
+	/**
+	 * Writes the fields into bArray starting at offset, in the same order as the constructor:
+	 * 4 + 4 + 3×32 + 3×4 + 4 = 120 bytes. The SIZE bytes at offset are cleared first, so bytes
+	 * not covered by pad1 or a bitmap read as zero, as in getByteArray.
+	 * Each bitmap must return 32 bytes or the later fields shift; a longer one writes past
+	 * its area in bArray.
+	 * Returns the offset just past the record.
+	 */
+	public int writeTo(byte[] bArray, int offset)
+	{
+		if(offset < 0 || offset > bArray.length - SIZE)
+		{
+			throw new IllegalArgumentException("Not enough room for MR_PR_PROPERTIES_EXT at offset " + offset);
+		}
+		int start = offset;
+		Arrays.fill(bArray, offset, offset + SIZE, (byte)0);
+
 		bArray[offset] = this.getOpMode();
 		offset+=1;
 
@@ -136,7 +160,7 @@
 		offset=offset+4;
 
 		System.arraycopy(reserved2, 0, bArray, offset, reserved2.length);
-		return bArray;
+		return start + SIZE;
 	}
 
 	public byte getOpMode()
